The permission dialog only pushes its title, content, button texts and divider setting onto the layout inside show(). Anything set on an open dialog is stored but not displayed until the next show() call. For example, changing the content text or hiding the cancel button while the dialog is on screen does nothing visible. Callers that want to adjust an open dialog have to show it again.

Setters should take effect at once when the dialog's layout already exists. They should keep their current behaviour before the first show(). Empty texts should still leave the layout's text alone.

Today the dialog works in two phases. The setters only write private fields: title, content, confirmText, subtitle and showDivider. Each returns this for chaining. Only the overridden show() reads those fields. After super.show() it looks up the views and copies the values onto them. The title and content go into the two TextViews, the subtitle onto positiveButton, and confirmText plus the visibility of negativeButton and view_divider into the block guarded by negativeButton != null. The class header says so plainly: values set after show() only appear on a later show() call.

That is a real gap for a dialog whose job is to explain a permission request. The natural moment to change its wording or drop the cancel option is while it is on screen. At that point every setter silently does nothing visible. A caller has to know to call show() again, which re-runs super.show() and whatever BaseDialog does there, just to refresh a label.

Take one case. Call show() with only a title set, then call setContentText("x"). Today content becomes "x" but tv_content keeps whatever text the layout had, until the next show(). Another case: call setConfirmText("取消"), show the dialog, then call setShowDivider(false). Today negativeButton and view_divider stay VISIBLE while the dialog is up, because the visibility is only set inside show(). With the new lines, tv_content shows "x" straight away. If BaseDialog provides a negative button, it and view_divider switch to GONE the moment setShowDivider(false) runs.

The cause is that the "apply to views" logic lives only inline in show(). The fix is to split that logic into four small private methods, one per concern: applyTitle, applyContent, applySubtitle and applyNegativeButton. show() then calls them in the same order as today. Each setter calls the matching method once the views exist. This keeps one code path for putting a value on screen, so the first show() and a later live update cannot drift apart.

I need a way to know whether the views exist. I add a private boolean viewsReady, set right after super.show(). Before that, findViewById on the dialog may well return nothing usable. So a setter called in the usual chain before show() must keep today's behaviour: store the field and touch no view. An isShowing() check from the platform dialog would also do this. But the file never calls anything like that on BaseDialog, and I would rather not assume what BaseDialog extends. A flag the class owns only depends on show() having run, which is certain.

The flag is never cleared. After the dialog is dismissed, a setter still writes into the now hidden views. That is harmless: the next show() applies every stored field again anyway, so the result matches what show() alone would produce. I prefer this to overriding dismiss(), which would reach into BaseDialog behaviour I would have to check first.

The mapping from setter to apply method is direct. setTitleText calls applyTitle, and setContentText calls applyContent. setSubtitleText calls applySubtitle, which still writes onto positiveButton and still checks that it is non-null. setConfirmText and setShowDivider both call applyNegativeButton. Each of those two changes something that block reads: the button text, or the showDivider flag that setConfirmText forces to true. setListener only delegates to BaseDialog and has nothing to put on the layout, so it stays as it is.

The rule that empty or null texts leave the layout's text alone stays. Each apply method keeps its TextUtils.isEmpty guard. So setTitleText("") on an open dialog leaves the current title in place, exactly as a later show() would. The ordering quirk also stays, and its comment is still true. setConfirmText forces showDivider on, so setShowDivider(false) only wins when it comes after. On a live dialog that now means the button reappears immediately if setConfirmText is called after hiding it. That follows the stored state faithfully.

The existing logEvent calls move into the apply methods unchanged, with the same flags and the same conditions around them. "nxy" stays in show() between the subtitle and the negative-button step. logEvent only returns a constant string, so the extra calls it now gets from live updates have no side effect.

The comments need care. The class header sentence about values only appearing on a later show() becomes false. It now says that values set after the dialog has been shown are applied right away. The comment explaining that the negative-button block is skipped without a negative button moves onto applyNegativeButton and is reworded for a method. The subtitle comment moves with its code.

Callers are unaffected. Everywhere in the program the dialog is configured fully, in one chain or across a few statements, and then shown. That includes the speed test, the font scale checks and the account and camera screens. For them viewsReady is still false while the setters run, so the sequence of view writes on show() is the same as today.

A test should pin down four things. First, setters called before show() leave the views untouched, and show() then applies all of them. Second, setContentText and setTitleText on a shown dialog update the TextViews at once. Third, setShowDivider(false) on a shown dialog with a negative button makes both negativeButton and view_divider GONE, and a following setConfirmText makes them VISIBLE again with the new text. Fourth, an empty text set on a shown dialog keeps the previous label.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission request dialog built on BaseDialog. The setters store texts and a divider
  * flag and return the dialog so calls can be chained, and show() applies them to the layout after
- * the base dialog is shown. Values set after show() only appear on a later show() call. Empty or
- * null texts leave whatever text the layout already has.
+ * the base dialog is shown. Values set once the dialog has been shown are applied to the layout
+ * right away. Empty or null texts leave whatever text the layout already has.
  */
 package app.permission;
 
@@ -29,6 +29,10 @@
      * turns it on.
      */
     private boolean showDivider;
+    /**
+     * Set once show() has inflated the layout, so setters can update the views directly.
+     */
+    private boolean viewsReady;
     public PermissionDialog(Context context){
         super(context, R.layout.dialog_permission_request);
         logEvent(true, "mkakiyhp");
@@ -37,24 +41,43 @@
     @Override
     public void show() {
         super.show();
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        applySubtitle();
+        logEvent(true, "nxy");
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)){
             TextView tv_title = findViewById(R.id.tv_title);
             logEvent(true, "muecs");
             tv_title.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)){
             TextView tv_content = findViewById(R.id.tv_content);
             logEvent(true, "sjdxbm");
             tv_content.setText(content);
         }
+    }
+
+    private void applySubtitle() {
         if (!TextUtils.isEmpty(subtitle)){
             // The subtitle text is placed on the positive button, not on a separate label.
             if (positiveButton != null)
                 positiveButton.setText(subtitle);
         }
-        logEvent(true, "nxy");
-        // confirmText goes on the negative button. The whole block is skipped when BaseDialog
-        // provides no negative button.
+    }
+
+    /**
+     * confirmText goes on the negative button. Nothing is done when BaseDialog provides no
+     * negative button.
+     */
+    private void applyNegativeButton() {
         if (negativeButton != null){
             if (!TextUtils.isEmpty(confirmText)){
                 negativeButton.setText(confirmText);
@@ -76,11 +99,17 @@
     public PermissionDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         logEvent(false, "kngtn");
+        if (viewsReady){
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionDialog setContentText(String content) {
         this.content = content;
+        if (viewsReady){
+            applyContent();
+        }
         return this;
     }
 
@@ -90,12 +119,18 @@
         // This forces the divider on, so setShowDivider(false) only takes effect when it is called
         // after this setter.
         this.showDivider = true;
+        if (viewsReady){
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionDialog setTitleText(String title) {
         this.title = title;
         logEvent(true, "syrefvqj");
+        if (viewsReady){
+            applyTitle();
+        }
         return this;
     }
 
@@ -112,6 +147,9 @@
     public PermissionDialog setSubtitleText(String subtitle){
         this.subtitle = subtitle;
         logEvent(true, "lwnuvxdpe");
+        if (viewsReady){
+            applySubtitle();
+        }
         return this;
     }
 
